In this list adapter's row-binding method, the holder's five view lookups are written out inline, so getView mixes finding views with filling them. The row holder should set itself up from a row view, leaving getView to choose between inflating and reusing a row, then fill in data. Rows must display and behave exactly as they do now.

Right now, when `convertView` is null, getView inflates `mine_news_item`, creates an empty `NewsHolder`, and then assigns its fields one at a time. Each assignment is a `findViewById` call with a cast: `news_item_content`, `news_item_name` and `news_item_time` become TextViews, `news_item_photo` becomes a CircleImageView, and `news_item_image` becomes an ImageView. After that the holder is stored with `setTag`.

The holder class only declares these fields. The knowledge of which id belongs to which field therefore sits inside getView, and the method takes on two jobs. Adding a view to the row means touching the field list and the lookup block, which are far apart. It also makes the branch that inflates a new row longer than the branch that reuses one.

I will give `NewsHolder` a constructor that takes the inflated row view and does the five lookups itself. The inflate branch then becomes inflate, construct the holder from `convertView`, set the tag. I could move the lookups into a private helper method on the adapter instead, but that would keep the holder as a bag of fields and still put the id mapping outside it. A constructor also means a holder is never half-filled. The holder stays a non-static inner class, and the `R` references resolve through the same import as before.

Behaviour stays the same in both cases. With a null `convertView`, the layout is inflated with `parent` and `false`, the same five ids are looked up with the same casts, and the holder goes into the tag. With a recycled row, the `else` branch still reads the holder back from `getTag()`. The text, for example "赞了你的课程" for the adapter built with "赞", the image loading and the avatar click listener are not touched. So both existing NewsFragment usages, for "赞" and "收藏", render identically. A check worth keeping is that a freshly inflated row and a recycled row both show the row's username, time and course image for a given position.

@@ -28,6 +28,14 @@
         TextView news_item_content, news_item_name, news_item_time;
         CircleImageView news_item_photo;
         ImageView news_item_image;
+
+        NewsHolder(View itemView){
+            news_item_content= (TextView) itemView.findViewById(R.id.news_item_content);
+            news_item_name= (TextView) itemView.findViewById(R.id.news_item_name);
+            news_item_time= (TextView) itemView.findViewById(R.id.news_item_time);
+            news_item_photo= (CircleImageView) itemView.findViewById(R.id.news_item_photo);
+            news_item_image= (ImageView) itemView.findViewById(R.id.news_item_image);
+        }
     }
 
     private String action;
@@ -54,13 +62,7 @@
         // takes them back from the tag.
         if (convertView==null){
             convertView=mInflater.inflate(R.layout.mine_news_item, parent,false);
-            holder=new NewsHolder();
-            holder.news_item_content= (TextView) convertView.findViewById(R.id.news_item_content);
-            holder.news_item_name= (TextView) convertView.findViewById(R.id.news_item_name);
-            holder.news_item_time= (TextView) convertView.findViewById(R.id.news_item_time);
-            holder.news_item_photo= (CircleImageView) convertView.findViewById(R.id.news_item_photo);
-            holder.news_item_image= (ImageView) convertView.findViewById(R.id.news_item_image);
-
+            holder=new NewsHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(NewsHolder) convertView.getTag();
